Like and dislike marks on the expanded request card are tied to the card's views, not to the request that was rated. If the card moves to another request before the server answers, the answer can be recorded and drawn on the wrong one. An answer other than 200, 403 or 404 leaves a mark on screen that was never saved.

Each answer should apply only to its own request. A waiting mark should stay visible when the card is redrawn, further taps on that request's buttons should be ignored meanwhile, and any unsuccessful answer should bring back the stored mark and normal list refreshing.

The trouble sits in the gap between a tap and its answer. setLikeAnimation paints the like button, calls the API with requestId and leaves an anonymous callback behind. When the answer is 200, that callback paints the buttons again and looks the request up with DatabaseUtils.getRequestByID(requestId). It reads requestId at that moment, not at the moment of the tap. setDislikeAnimation has the same shape.

requestId belongs to the holder, and a holder in a recycler list gets bound to other rows. The tasks fragment moves the expanded row with onSearchLeft, onSearchRight and openItem, so the user can easily be on another request before a slow answer comes back. From then on the callback's buttons and its id both describe a request that nobody rated.

Take request 7, liked while its stored mark is 0. Before the answer arrives, the same holder is bound to request 12, also with mark 0. On 200 the present code calls getRequestByID(12) and passes the result to updateRequestByIDAfterLike, and the like icon lights up on 12. Request 7 keeps 0 locally although the server has accepted its like. With the id fixed at the tap, the lookup is for 7, and the buttons of 12 are left alone because the ids differ.

The second gap is in the answer codes. The when handles 200, 404 and 403 and has no else branch. For a 500 nothing runs at all: the like icon painted by the tap stays selected, while request.mark is still 0. The card claims a mark that neither side holds, until something happens to rebind it. I want every code other than 200 to lead to the same restoration that 403 and 404 get today.

The third gap is a rebind during the wait. Binding chooses the icons from request.mark, which is still the old value, so a redraw before the answer wipes the mark the user has just given. The 200 branch covers for that by painting everything a second time, but only on the holder that started the call. If the request has since been expanded in a different holder, that one gets no such repaint.

Capturing the id in a local value would cure the first gap alone. I prefer to keep the waiting marks in the adapter, in a map from request id to the mark that was sent. Any holder that binds the request can then consult it, and the state no longer depends on which views happened to be on screen. Binding takes the waiting mark if there is one and otherwise request.mark, and uses that one value for both the icons and the clickable flags.

The map also settles overlapping calls. At present a quick like followed by a dislike sends both, and the local mark ends up following whichever successful answer comes last, which need not be the last tap. With a waiting entry present, both methods return at once, so one request has at most one mark in flight. The user can change their mind as soon as the first answer is in.

I ignore those taps inside the two methods and do not switch the buttons to unclickable at the tap. Touches on an unclickable button fall through to whatever clickable view lies beneath it, and the card as a whole probably reacts to taps, so a hasty double tap could trigger that instead. Returning early swallows the second tap harmlessly. A card rebound during the wait does get the usual flags for its shown mark, just as it would if that mark were already stored.

The two callbacks differ only in which mark they deal with, so one shared builder can serve both. It takes the mark, fixes the id and returns the object handed to enqueue. Each public method keeps its immediate painting, which means the tap still responds without waiting for a redraw. Like remains 1 and dislike remains 2, the values the binding already uses, and the API calls themselves do not change.

On success the builder drops the waiting entry, updates the stored request through the same like or dislike helper as now, and sets the clickable flags only if the holder still carries the same id. No repainting is needed: the starting holder was painted by the tap, and any holder bound during the wait was painted from the map. If the request is missing from the database, nothing is written and the flags stay as they are, which matches today's handling.

On failure the card has to be redrawn, but adapterPosition is the wrong handle for that, because the holder that sent the mark may no longer show the request. There is only one expanded row and its position is openedRequest, so restoreMark can notify that position whenever it is not -1. If a different request is open, it merely gets redrawn from its own mark. If everything is collapsed, no buttons are showing and there is nothing to restore.

One more thing lingers after a failure. likeDislikeClicked makes modification ranges redraw only the opened row, and a failed call never clears it itself, so later changes elsewhere in the list could go unseen until a small row binds or the lists are replaced. I reset it in restoreMark, but only when no other mark is waiting. A successful call leaves it alone, since the local update that follows is precisely the change it is meant to narrow.

The waiting entry has to go before anything else happens in either outcome, otherwise the redraw would read the very mark it is supposed to undo. A network error reaches onFailure, which also removes the entry, so a lost connection does not leave the buttons dead. I keep 200 as the only accepted code, as the existing branch does. A 204 would therefore restore the stored mark, where today it leaves the painted one unsaved.

A test with a fake service that holds its answers back would pin this down. Like request 7, rebind the holder to 12, answer 200, and check that only 7 is updated. Answer 500 and check that the card returns to mark 0 and likeDislikeClicked is false. Rebind 7 during the wait and expect the like icon to stay selected. Finally, tap like and then dislike before any answer, and expect a single call to the service.

@@ -82,9 +82,15 @@
     /**
      * Set when a like or dislike tap starts. While it is true, notifyItemRangeChanged redraws only
      * the opened row instead of the reported ranges. setRequests and every small-row bind clear
-     * it.
+     * it, and so does a failed mark when no other mark is waiting.
      */
     private var likeDislikeClicked = false
+    /**
+     * Marks sent to the API and not answered yet, by request id: 1 is a like, 2 is a dislike. They
+     * are kept here and not in the holder, because a holder can be bound to another request before
+     * the answer arrives.
+     */
+    private val pendingMarks = HashMap<Long, Int>()
 
     /**
      * Created in init from the constructor context and used by the like and dislike calls in
@@ -483,7 +489,9 @@
 
             // Mark 0 means no mark, 1 means liked and 2 means disliked. The currently selected
             // button is made unclickable, so the same mark cannot be sent again.
-            if (request.mark == 0) {
+            // A mark still waiting for its answer is shown in place of the stored one.
+            val shownMark = pendingMarks[requestId] ?: request.mark
+            if (shownMark == 0) {
                 ibtnLike!!.isSelected = false
                 ibtnDislike!!.isSelected = false
                 ibtnLike!!.isClickable = true
@@ -493,7 +501,7 @@
                 ibtnLike!!.setBackgroundResource(R.drawable.balloon_bg_request_like)
                 ibtnDislike!!.setImageResource(R.drawable.dislike)
                 ibtnDislike!!.setBackgroundResource(R.drawable.balloon_bg_request_like)
-            } else if (request.mark == 1) {
+            } else if (shownMark == 1) {
                 ibtnLike!!.isSelected = true
                 ibtnDislike!!.isSelected = false
                 ibtnLike!!.isClickable = false
@@ -503,7 +511,7 @@
                 ibtnLike!!.setBackgroundResource(R.drawable.balloon_bg_request_like_selected)
                 ibtnDislike!!.setImageResource(R.drawable.dislike)
                 ibtnDislike!!.setBackgroundResource(R.drawable.balloon_bg_request_like)
-            } else if (request.mark == 2) {
+            } else if (shownMark == 2) {
                 ibtnLike!!.isSelected = false
                 ibtnDislike!!.isSelected = true
                 ibtnLike!!.isClickable = true
@@ -527,8 +535,8 @@
             })
             // This is set again after the listeners because setOnClickListener makes a view
             // clickable, which would undo the mark-based flags set above.
-            ibtnLike!!.isClickable = request.mark != 1
-            ibtnDislike!!.isClickable = request.mark != 2
+            ibtnLike!!.isClickable = shownMark != 1
+            ibtnDislike!!.isClickable = shownMark != 2
 
             // Each link row shows a fixed label and the update date. Unlike result rows, null
             // entries add no row at all.
@@ -618,19 +626,22 @@
         }
 
         /**
-         * Rebinding the row redraws the buttons from the stored request.mark, which undoes the
-         * immediate visual change made by the tap.
+         * Rebinding the opened row, the only one with mark buttons, redraws them from the stored
+         * request.mark, which undoes the immediate visual change made by the tap.
          */
         private fun restoreMark() {
-            if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition)
+            likeDislikeClicked = pendingMarks.isNotEmpty()
+            if (openedRequest != -1) notifyItemChanged(openedRequest)
         }
 
         /**
          * Shows the like state at once and sets likeDislikeClicked, so Realm change ranges redraw
-         * only the opened row. On 200, the local request is updated and like is disabled; on 404,
-         * 403 or a network failure, the row is rebound to its stored mark.
+         * only the opened row. Does nothing while an earlier mark of this request is waiting for
+         * its answer, which markCallback handles.
          */
         fun setLikeAnimation() {
+            if (pendingMarks.containsKey(requestId)) return
+            pendingMarks[requestId] = 1
             likeDislikeClicked = true
             ibtnLike!!.isSelected = true
             ibtnLike!!.setImageResource(R.drawable.like_selected)
@@ -639,39 +650,7 @@
             ibtnDislike!!.setImageResource(R.drawable.dislike)
             ibtnDislike!!.setBackgroundResource(R.drawable.balloon_bg_request_like)
 
-            privilixApiService!!.like(requestId).enqueue(object : Callback<JsonObject?> {
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-
-                    when (response.code()) {
-                        200 -> {
-                            ibtnLike!!.isSelected = true
-                            ibtnLike!!.setImageResource(R.drawable.like_selected)
-                            ibtnLike!!.setBackgroundResource(R.drawable.balloon_bg_request_like_selected)
-                            ibtnDislike!!.isSelected = false
-                            ibtnDislike!!.setImageResource(R.drawable.dislike)
-                            ibtnDislike!!.setBackgroundResource(R.drawable.balloon_bg_request_like)
-
-                            // If the request is not in the database, the local mark is not updated
-                            // and button clickability is left as it was.
-                            val requestDB = DatabaseUtils.getRequestByID(requestId)
-
-                            requestDB?.let {
-                                DatabaseUtils.updateRequestByIDAfterLike(it)
-                                ibtnLike!!.isClickable = false
-                                ibtnDislike!!.isClickable = true
-                            }
-                        }
-                        404 -> { ibtnLike!!.isClickable = true; restoreMark() }
-                        403 -> { ibtnLike!!.isClickable = true; restoreMark() }
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    t.printStackTrace()
-                    ibtnLike!!.isClickable = true
-                    restoreMark()
-                }
-            })
+            privilixApiService!!.like(requestId).enqueue(markCallback(1))
         }
 
         /**
@@ -679,6 +658,8 @@
          * failures.
          */
         fun setDislikeAnimation() {
+            if (pendingMarks.containsKey(requestId)) return
+            pendingMarks[requestId] = 2
             likeDislikeClicked = true
             ibtnLike!!.isSelected = false
             ibtnLike!!.setImageResource(R.drawable.like)
@@ -687,36 +668,48 @@
             ibtnDislike!!.setImageResource(R.drawable.dislike_selected)
             ibtnDislike!!.setBackgroundResource(R.drawable.balloon_bg_request_dislike_selected)
 
-            privilixApiService!!.dislike(requestId).enqueue(object : Callback<JsonObject?> {
+            privilixApiService!!.dislike(requestId).enqueue(markCallback(2))
+        }
+
+        /**
+         * Handles the answer to a sent mark. On 200, the local request is updated; on any other
+         * code or a network failure, the opened row is rebound to its stored mark.
+         */
+        private fun markCallback(mark: Int): Callback<JsonObject?> {
+            // Read at the tap, because requestId changes when this holder is bound again.
+            val sentId = requestId
+
+            return object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    when (response.code()) {
-                        200 -> {
-                            ibtnLike!!.isSelected = false
-                            ibtnLike!!.setImageResource(R.drawable.like)
-                            ibtnLike!!.setBackgroundResource(R.drawable.balloon_bg_request_like)
-                            ibtnDislike!!.isSelected = true
-                            ibtnDislike!!.setImageResource(R.drawable.dislike_selected)
-                            ibtnDislike!!.setBackgroundResource(R.drawable.balloon_bg_request_dislike_selected)
-
-                            val requestDB = DatabaseUtils.getRequestByID(requestId)
-
-                            requestDB?.let {
-                                DatabaseUtils.updateRequestByIDAfterDislike(it)
-                                ibtnDislike!!.isClickable = false
-                                ibtnLike!!.isClickable = true
-                            }
+                    pendingMarks.remove(sentId)
+                    if (response.code() != 200) {
+                        restoreMark()
+                        return
+                    }
+
+                    // If the request is not in the database, the local mark is not updated
+                    // and button clickability is left as it was.
+                    val requestDB = DatabaseUtils.getRequestByID(sentId)
+
+                    requestDB?.let {
+                        if (mark == 1)
+                            DatabaseUtils.updateRequestByIDAfterLike(it)
+                        else
+                            DatabaseUtils.updateRequestByIDAfterDislike(it)
+
+                        if (requestId == sentId) {
+                            ibtnLike!!.isClickable = mark != 1
+                            ibtnDislike!!.isClickable = mark != 2
                         }
-                        404 -> { ibtnDislike!!.isClickable = true; restoreMark() }
-                        403 -> { ibtnDislike!!.isClickable = true; restoreMark() }
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     t.printStackTrace()
-                    ibtnDislike!!.isClickable = true
+                    pendingMarks.remove(sentId)
                     restoreMark()
                 }
-            })
+            }
         }
     }
 
